Saving an image is much heavier than it needs to be. The save button takes the bitmap decoded for display and compresses it back into a JPEG at full quality, all on the main thread inside the click handler. On large images that means a long pause and a file usually bigger than the bundled one. It also degrades slightly, because it is a second JPEG encoding. The picture the user saves already ships as a JPEG in the app's assets, so saving should hand over that image unchanged and quickly. Success and failure messages stay as they are.

Right now the click listener hands the decoded `imagemPokemon`, captured as `imageToSave`, to `saveImage`. That method deletes any old copy, creates the file and calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Compression is the expensive part. The encoder walks every pixel of the decoded bitmap and runs a full JPEG encode. It does this on the UI thread, every time the button is pressed. The source of that bitmap is already a JPEG: `onCreate` opens `Imagens/<n>.jpg` from assets, and `imageName` is that same `<n>.jpg`. The save therefore decodes a JPEG and encodes it again to produce what is really the same file.

The fix that follows from this file's own job is to stop encoding and copy the asset bytes straight into the target file. Reading and writing a few hundred kilobytes through a buffer costs far less than a quality-100 encode. The saved file also becomes the exact bundled image, with no second generation of compression loss. It is usually smaller than a quality-100 re-encode of the same pixels.

I considered moving the existing compress call onto a background thread. That only hides the cost: the encode still runs, the file is still re-encoded, and the handler would need threading and a way back to the UI for the toast. A plain stream copy is cheap enough to stay where it is. Wrapping `out` in a buffered stream would not touch the real cost either, which is the encoding, not the writes.

To copy, `saveImage` needs the asset path, which today only exists as a local `nomeArquivoImagem` in `onCreate`. I turn it into a field set at the same spot, next to `imageName`. Then `saveImage` takes no bitmap argument. It opens the asset through `getAssets()`, the same way `onCreate` already does, and copies through an 8192-byte buffer. The method is private, so changing its signature affects nothing outside the class. The listener no longer needs the `imageToSave` local or the comment explaining why it exists. The decoded `imagemPokemon` is still what the `ImageView` shows.

Failure handling has to keep its current shape. The method still deletes an existing file and creates a new one before writing. Opening the asset happens inside the guarded block, so if opening or reading throws, the partial file is deleted and the exception propagates. Today only `RuntimeException` triggers that cleanup, because a null bitmap throws from `compress`. Now `IOException` from the asset stream is also a realistic failure, so I catch both and rethrow them unchanged. The input stream is closed in its own `finally`, and the output stream is closed in the outer `finally` as before. The listener still catches `Exception` and shows `R.string.notSaved`, so the user sees the same messages. The method doc comment and the class header both describe the save as compressing or writing. I update them to say the bundled JPEG is copied as is.

One edge case changes slightly. If decoding failed in `onCreate`, the current save passes a null bitmap, `compress` throws, and the user gets "not saved". With the copy, the asset is opened again. If it opened fine but failed to decode, the bytes are probably copied anyway. If the asset is missing, `open` throws an `IOException` and the result is still "not saved". Saving the original bytes in the first case seems the more useful outcome and does not conflict with anything.

As an example, suppose the extra is 25. Both before and after, `imageName` is "25.jpg" and the asset path is "Imagens/25.jpg". Before, pressing save decodes nothing new but runs a full-quality JPEG encode of the decoded pixels into `<package>/25.jpg`, producing a file whose size and bytes differ from the asset. After, the same target file receives exactly the bytes of "Imagens/25.jpg", so its length equals the asset's length. The media scan broadcast and the returned `File` are unchanged.

A test should check that the saved file's bytes equal the asset's bytes for a valid number. It should also check that a missing asset leaves no file behind and results in the "not saved" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry's full image, chosen by the number passed under GalleryActivity.NUMERO_POKEMON,
  * and lets the user save a JPEG copy to shared external storage. The image is decoded from assets
- * once in onCreate. The save button is shown only when external storage is mounted. Saving writes
- * into a folder named after the package, then asks the media scanner to index the file.
+ * once in onCreate for display. The save button is shown only when external storage is mounted.
+ * Saving copies the bundled JPEG bytes unchanged into a folder named after the package, then asks
+ * the media scanner to index the file.
  */
 package com.misatra.pokegirlccc;
 
@@ -32,6 +33,10 @@
 	 * File name such as "25.jpg", set in onCreate and used by saveImage for the saved copy.
 	 */
 	private String imageName;
+	/**
+	 * Asset path such as "Imagens/25.jpg", set in onCreate; saveImage copies from it directly.
+	 */
+	private String nomeArquivoImagem;
 	
 	/* Checks if external storage is available for read and write */
 	private boolean isExternalStorageWritable() {
@@ -43,11 +48,11 @@
 	
 
 	/**
-	 * Deletes any earlier copy so the file is written fresh, then compresses at quality 100. If
-	 * compress throws, the partial file is removed before the exception propagates, and the stream
-	 * is closed in every case.
+	 * Deletes any earlier copy so the file is written fresh, then copies the original JPEG bytes
+	 * from assets without decoding or re-encoding them. If opening or copying throws, the partial
+	 * file is removed before the exception propagates, and both streams are closed in every case.
 	 */
-	private File saveImage(Bitmap finalBitmap) throws IOException, FileNotFoundException { 
+	private File saveImage() throws IOException, FileNotFoundException { 
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -60,7 +65,18 @@
 
         FileOutputStream out = new FileOutputStream(file);
         try {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            InputStream in = this.getAssets().open(nomeArquivoImagem);
+            try {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = in.read(buffer)) != -1)
+                    out.write(buffer, 0, lidos);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         } catch (RuntimeException e) {
             file.delete();
             throw e;
@@ -91,7 +107,7 @@
         int numeroPokemon = getIntent().getIntExtra(GalleryActivity.NUMERO_POKEMON, 0);
         if (numeroPokemon > 0) {
         	imageName = String.format("%s.jpg", numeroPokemon);
-        	String nomeArquivoImagem = String.format("Imagens/%s", imageName);
+        	nomeArquivoImagem = String.format("Imagens/%s", imageName);
 			try {		
 				InputStream istr = this.getAssets().open(nomeArquivoImagem);
 				imagemPokemon = BitmapFactory.decodeStream(istr);
@@ -106,12 +122,10 @@
         		btSalvar.setVisibility(View.INVISIBLE);
 			} else {
 				btSalvar.setVisibility(View.VISIBLE);
-				// Copied into a final local so the click listener can use it.
-				final Bitmap imageToSave = imagemPokemon;
 				btSalvar.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
-							File file = saveImage(imageToSave);
+							File file = saveImage();
 							Toast.makeText(PokemonViewActivity.this, getString(R.string.saved) + " " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							e.printStackTrace();
